The eight-argument constructor of TeamMember accepts a user ID in its fourth int slot and then drops it. The vindicate screens pass the voter's user ID there, so once the member is built, nothing can tell which user cast a vote. The employee ID and avatar survive, but the numeric user ID is gone. Please have TeamMember keep that user ID and make it readable. A member rebuilt through another constructor should also be able to carry it over. Every existing constructor call must keep producing exactly the same values it does today.

The eight-argument constructor of TeamMember stores seven of its arguments and discards the fourth, whose parameter is named `unused`. Its callers in the vindicate diagnosis code pass their data positionally. In `new TeamMember(like, likeID, vindicateDiagnosisID, userID, userAvatarVersion, employeeName, userAvatar, employeeID)` the vote state goes to id, likeID goes to doneScenes, the diagnosis ID goes to totalScenes, and `userID` goes to that unused slot. The user ID is therefore lost at construction. No getter can recover it, because no field ever holds it. The callers clearly have the value, and it is the one piece of data identifying who the voter is, so losing it is a real gap.

The fix is small and local to this class. I add an int field `userId` that defaults to 0, matching how `id` and the scene counters default. The eight-argument constructor assigns it from the fourth parameter, which I rename from `unused` to `userId`. Java callers bind by position and type only, so the rename does not affect any call site. A `getUserId()` getter exposes the value.

I also considered reusing an existing field. One option is to make the value readable through `getGroupId` or through `getEmployeeId`'s fallback, the way `getEmployeeId` already falls back to avatarUrl. That would change what existing getters return for existing calls, and the vindicate adapter already branches on `getId()` and reads `getAvatarUrl()`. A separate field leaves every current result untouched.

Members are also rebuilt elsewhere. The expandable list adapter creates a new vote through the employee-ID constructor, passing `getId()`, `getDoneScenes()` and so on from an older member. That constructor has no user ID slot. I do not want another overload in an already crowded, type-disambiguated set, since the existing doc comment already warns that overloads are told apart by argument types alone. Instead I add `setUserId`, so a rebuilt member can take the user ID over from its source in one extra call. The class header comment says that `setId` is the only setter. That statement becomes false, so I update it, and I add the user ID to the list of fields the header describes.

On edge cases, every constructor other than the eight-argument one leaves `userId` at 0. This includes the five-argument one used by the personal information screen, where `teamMembers.get(j1).userID` goes into `id`. I deliberately do not copy `id` into `userId` there. The meaning of `id` differs by constructor: it is a vote state in the vindicate code and a user ID in the team grid. Guessing would make `getUserId` unreliable. A 0 clearly means "not supplied", which matches how the header already describes skipped fields.

Take the call `new TeamMember(1, 42, 7, 1005, 3, "A", "k", "E9")`. Today `getId()` gives 1, `getDoneScenes()` 42, `getTotalScenes()` 7 and `getGroupId()` 3, `getEmployeeId()` falls back to "E9", and 1005 is unrecoverable. After the change all of those are identical, and `getUserId()` additionally returns 1005. For `new TeamMember(3, 5, "A", "k", "u")`, `getUserId()` returns 0 and `getEmployeeId()` still returns "u". After `setUserId(88)` on that member, `getUserId()` returns 88 and nothing else changes.

Nothing outside this class has to change for the code to compile. To actually preserve the user ID across the adapter's rebuild, that caller would need a `setUserId(userVote.getUserId())` call. That belongs to a follow-up in the adapter, so this change only makes it possible.

A test should check four things. The eight-argument constructor must return the fourth int from `getUserId()`, and the other eight getters must be unchanged. Each of the other constructors must yield 0. `setUserId` must change only `getUserId()`. Finally, `getEmployeeId()` must keep its fallback to avatarUrl when no employee ID was given.

@@ -1,7 +1,7 @@
 /*
- * Holds one team member's ids, name, avatar key and URL, scene counts and employee id, filled
- * through whichever constructor fits the data at hand. Fields a constructor skips keep their
- * defaults, 0 for ints and null for strings, and setId is the only setter.
+ * Holds one team member's ids, user id, name, avatar key and URL, scene counts and employee id,
+ * filled through whichever constructor fits the data at hand. Fields a constructor skips keep
+ * their defaults, 0 for ints and null for strings. setId and setUserId are the only setters.
  */
 package com.edu.pbl.ui.preclass.TeamGridView;
 
@@ -14,15 +14,21 @@
     private int doneScenes = 0;
     private int totalScenes = 0;
     private String employeeId;
+    private int userId = 0;
 
     public TeamMember(){
 
     }
 
-    public TeamMember(int id, int doneScenes, int totalScenes, int unused, int groupId, String name,  String avatarKey, String avatarUrl){
+    /**
+     * Keeps the fourth int as the user ID, readable through getUserId(). Every other constructor
+     * leaves the user ID at 0.
+     */
+    public TeamMember(int id, int doneScenes, int totalScenes, int userId, int groupId, String name,  String avatarKey, String avatarUrl){
         this.id = id;
         this.doneScenes = doneScenes;
         this.totalScenes = totalScenes;
+        this.userId = userId;
         this.groupId = groupId;
         this.name = name;
         this.avatarKey = avatarKey;
@@ -109,4 +115,19 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * The user ID passed as the fourth int of the eight-argument constructor, or 0 when the member
+     * was built another way and setUserId was never called.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * Lets a member rebuilt through another constructor carry over the user ID of its source.
+     */
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
 }
